A reply whose ret element is not a plain integer, such as "ok" or a value padded with whitespace or newlines, currently makes the fashion list parser throw a NumberFormatException and crash the screen. Padded numbers should be read, and other non-numeric codes should produce the same null result as other malformed replies.

The text listener on ret passes the element body straight to Integer.valueOf. Any body that is not a bare decimal integer throws NumberFormatException. That includes one broken across lines by a pretty-printing server. parse only catches IOException and SAXException, so the exception escapes to the caller. The comment next to the listener says as much. This breaks the promise in the parse Javadoc that errors are printed and null comes back. Both call sites store the result in favorResponse and probably check it for null. A crash here bypasses that check.

I could catch the exception inside the listener and leave the code unset. But then a reply with an unreadable status would look like a normal response with a default code, which is worse than admitting failure. Rethrowing as a SAXException is not possible, because EndTextElementListener.end declares no checked exceptions. So the right place is the existing try around Xml.parse. A runtime exception from a listener probably propagates out of Xml.parse unchanged, and a catch for NumberFormatException there can print it and return null exactly as the other two branches do. I also trim the body before converting. Whitespace around a number is a formatting accident, not a bad status.

Examples under the present lines: "<yms><ret> 1 </ret></yms>" and "<yms><ret>ok</ret></yms>" both throw NumberFormatException out of parse. Under the new lines, the first returns a response with code 1. The second prints the stack trace and returns null. "<yms><ret>-1</ret>...</yms>" still yields code -1. An empty stream still fails with a SAXException and returns null, so the existing expectations hold.

The comment beside the ret listener currently states that parse does not catch the exception. That becomes false and must be reworded. A test should pin three things: padded ret values are accepted, a non-numeric ret gives null rather than an exception, and the existing -1 and empty-input cases keep their results.

@@ -70,9 +70,10 @@
 		root.getChild(retTag).setEndTextElementListener(
 				new EndTextElementListener() {
 					public final void end(final String body) {
-						// ret must be a decimal integer: "<ret>1</ret>" sets code 1, while text
-						// such as "ok" throws NumberFormatException, which parse does not catch.
-						result.setCode(Integer.valueOf(body).intValue());
+						// ret must be a decimal integer, surrounding whitespace aside: "<ret> 1
+						// </ret>" sets code 1, while text such as "ok" throws
+						// NumberFormatException, which parse turns into a null result.
+						result.setCode(Integer.valueOf(body.trim()).intValue());
 					}
 				});
 
@@ -153,6 +154,10 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return null;
+		} catch (NumberFormatException e) {
+			// A ret that is not an integer leaves the reply's status unknown.
+			e.printStackTrace();
+			return null;
 		}
 		return result;
 	}
